When the support center fails to load, whether from a connection error or because the page never signals that it is ready within the timeout, the screen shows the error overlay and stays stuck there. The only way out is the close button, and the user then has to find the entry point again to try once more. Tapping the error overlay should load the support center again, with a fresh request and the spinner back in place. An earlier failed attempt must not be able to reopen the error overlay while the new attempt is still loading. Closing must keep working from the error screen.

Today the load flow runs only once. The insets listener calls dispatchInsetsToSdk, which sees supportCenterOpened as false and calls openSupportCenter. That method sets the flag and posts the form to the support center. Two paths can then end in the error overlay. The first is onReceivedError while isReady is false, which hides the WebView and the spinner and shows the overlay. The second is the delayed check that onPageFinished posts on MAIN, which shows the overlay if ready has not come after 10000 ms. Nothing in onCreate gives the overlay a click listener. Once it is showing, the user can only press the close button, which stays visible until ready and calls ElmerenSdk.close(). There is no way to try again from inside the screen, which makes a short network problem feel like a dead end.

The fix I want is a retry that runs when the user taps the overlay. Besides the root and the WebView, the layout exposes only the overlay, its icon, its text, the spinner and the close button, so the overlay itself becomes the tap target and the layout stays as it is. The retry hides the overlay, shows the spinner again, and posts the page a second time through the same path as the first load. The insets and the configuration snapshot are still held by the activity, so nothing has to be fetched again.

I could call openSupportCenter directly from the retry handler. I prefer to clear supportCenterOpened and go through dispatchInsetsToSdk. That keeps the comment there true, that it is the only caller of openSupportCenter and that the page is never posted without insets. It also means the retried POST carries the latest insets. Since constructPostData runs again, it also carries a fresh clientTimestampMs and freshly built breadcrumbs, not the values from the failed attempt. The retry reuses the same configuration snapshot, including its token. Whether the server accepts the same token a second time probably holds, since a failed load never reached the ready stage, but that still has to be checked.

The biggest obstacle to a correct retry is the timeout check. Every onPageFinished posts its own Runnable and none is ever removed, as the comment in that method says. With a single attempt that does no harm, because a late check only repeats what an earlier one did. With a retry it becomes a real bug. Take a main-frame failure at t=0. WebView then renders its error page, whose onPageFinished probably also fires at t=0 and schedules a check for t=10 s. The user taps retry at t=3 s, the new page finishes at t=4 s, and ready arrives at t=11 s. Under the present lines the t=10 s check finds isReady false and puts the error overlay over a load that is about to succeed. The tracked check fixes this. The retry cancels the t=10 s check, and the page finish at t=4 s schedules one for t=14 s, which does nothing because ready came first.

So the pending check becomes a field, readyTimeoutCheck, which is read and written only on the main thread. A new scheduleReadyTimeout removes any previous check before it posts a new one, so only the latest page finish counts. cancelReadyTimeout removes it. The check clears the field when it runs and then shows the overlay only if isReady is still false, the same condition as today. The 10000 ms value stays a local constant in the scheduling method, as it was inside onPageFinished.

Cancelling is then needed in three places. The retry cancels before it reposts. ready() cancels inside its runOnUiThread block. That is not strictly needed, since isReady is already set on the bridge thread, but it keeps nothing pending once the page is up. onDestroy cancels too. Today a check posted just before the user closes still runs up to ten seconds later and touches the views of a destroyed activity. The Runnable also holds the activity in the meantime, because the check is a lambda over instance fields. Cancelling in onDestroy ends both. If onCreate finished early because there was no pending configuration, the field is simply null and the cancel does nothing.

The overlay-showing code exists twice, in the timeout check and in onReceivedError. I pull the spinner-and-overlay part into showConnectionError so both paths stay the same. onReceivedError keeps hiding the WebView itself, just before that call, because the timeout path never did that and I do not want to change what it shows.

A click listener also changes how the overlay handles touches. Before, it was not clickable, so touches fell through to whatever lay under it. Now it consumes them. If the overlay fills the root and comes after the close button in the layout, which is probably the case for a full-screen overlay, it would now swallow taps meant for the close button. showConnectionError therefore calls closeButton.bringToFront(), so the close button is drawn above the overlay and gets its touches first. The close button is still visible at that moment, since only ready hides it and an error is only shown before ready.

The retry handler guards itself. It does nothing if isReady is true, or if the overlay is not currently visible. It hides the overlay before starting the reload, so a double tap cannot start two POSTs. A tap that somehow arrives after a late ready also cannot reload a working page. It calls webView.stopLoading() before reposting, so requests still in flight from the failed attempt are dropped rather than left running alongside the new one. It keeps a retryCount only to log which attempt is starting, which helps when reading logs of a flaky connection. The count never reaches the server, because the POST form is a protocol the server relies on and must not change.

One edge case I checked is missing insets. dispatchInsetsToSdk returns early when currentSystemInsets is null, which would leave the spinner turning with nothing loading. That cannot happen here. The overlay can only appear after a load, and a load only happens after the insets listener has stored a value, so the insets are always known when the user can tap retry. Another is inset changes during the retried load. With supportCenterOpened set again and isReady false, they are dropped, as they are during the first load. ready() dispatches the latest measure afterwards, so the existing comment stays accurate.

What the WebView shows during the retry is unchanged. It stays hidden, either from onReceivedError or from its state before ready. The new page loads behind the spinner, and only ready makes it visible. The comment in openSupportCenter that explains why the flag is set before posting needs a small change. The flag is no longer set only once, because the retry clears it on purpose to post the page again.

Tests should pin down a few things. After an error, a tap on the overlay posts a second form to the same URL, and that form has a newer clientTimestampMs. A timeout scheduled before the retry does not show the overlay once the retried load is in progress. A tap on the overlay after ready does nothing. onDestroy leaves no pending timeout on MAIN. The bridge and posted-form helpers already in the tests should make the second POST easy to check.

Callers see no new API. changeToPage, the WebAppInterface bridge and the posted parameters all stay the same. The only visible difference is that the error screen now reacts to a tap and loads the support center again.

@@ -65,6 +65,13 @@
   private Rect currentSystemInsets;
   private boolean supportCenterOpened = false;
   private boolean isReady = false;
+  /**
+   * Pending check that shows the error overlay when the ready event has not arrived in time.
+   * Only read and written on the main thread; null when no check is pending.
+   */
+  private Runnable readyTimeoutCheck;
+  /** Number of times the support center has been loaded again after an error, used for logging. */
+  private int retryCount = 0;
 
   /**
    * JavaScript interface providing the web→native communication bridge.
@@ -105,6 +112,8 @@
         // handler stop showing the overlay from this point on.
         activity.isReady = true;
         activity.runOnUiThread(() -> {
+          // Nothing is left for the timeout check to do once the page is ready.
+          activity.cancelReadyTimeout();
           // Send latest measure of insets
           activity.dispatchInsetsToSdk();
           activity.getWindow().getDecorView().requestApplyInsets();
@@ -251,18 +260,15 @@
     // through Android.close().
     closeButton.setOnClickListener(v -> ElmerenSdk.close());
 
+    // Tapping the error overlay loads the support center again with the same configuration.
+    errorOverlay.setOnClickListener(v -> retryLoading());
+
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
-        final int TIMEOUT_MS = 10000;
-        // Every page finish schedules its own check and none is cancelled; each one does nothing
-        // if ready arrived within 10 s, otherwise it replaces the spinner with the error overlay.
-        MAIN.postDelayed(() -> {
-          if (!isReady) {
-            progressBar.setVisibility(View.GONE);
-            errorOverlay.setVisibility(View.VISIBLE);
-          }
-        }, TIMEOUT_MS);
+        // Each page finish replaces the pending check, so a check left over from an earlier
+        // attempt cannot show the error overlay while a retried load is still in progress.
+        scheduleReadyTimeout();
       }
 
       @Override
@@ -271,8 +277,7 @@
         // errors after ready leave the page as it is.
         if (!isReady) {
           webView.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          errorOverlay.setVisibility(View.VISIBLE);
+          showConnectionError();
         }
       }
     });
@@ -430,6 +435,66 @@
     } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
+  }
+
+  /**
+   * Schedules the check that replaces the spinner with the error overlay when the ready event has
+   * not arrived within the timeout. A check that is still pending is cancelled first, so only the
+   * latest page finish counts.
+   */
+  private void scheduleReadyTimeout() {
+    final int TIMEOUT_MS = 10000;
+    cancelReadyTimeout();
+    readyTimeoutCheck = () -> {
+      readyTimeoutCheck = null;
+      // Does nothing if ready arrived within 10 s, otherwise shows the error overlay.
+      if (!isReady) {
+        showConnectionError();
+      }
+    };
+    MAIN.postDelayed(readyTimeoutCheck, TIMEOUT_MS);
+  }
+
+  /** Cancels the pending ready timeout check, if any. */
+  private void cancelReadyTimeout() {
+    if (readyTimeoutCheck != null) {
+      MAIN.removeCallbacks(readyTimeoutCheck);
+      readyTimeoutCheck = null;
+    }
+  }
+
+  /**
+   * Replaces the spinner with the error overlay. The close button is brought to the front so it
+   * keeps receiving taps now that the overlay itself reacts to them.
+   */
+  private void showConnectionError() {
+    progressBar.setVisibility(View.GONE);
+    errorOverlay.setVisibility(View.VISIBLE);
+    closeButton.bringToFront();
+  }
+
+  /**
+   * Loads the support center again after a connection error or a missed ready event.
+   *
+   * <p>Only acts while the error overlay is showing and the page is not ready. The overlay is
+   * hidden before the reload starts, so repeated taps cannot post the page twice. The page is
+   * posted again through {@link #dispatchInsetsToSdk()}, so it carries the latest insets and a
+   * fresh timestamp and breadcrumbs.</p>
+   */
+  private void retryLoading() {
+    if (isReady || errorOverlay.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    retryCount++;
+    ElmerenSdk.logInfo("Retrying to open the support center (attempt " + (retryCount + 1) + ")");
+    cancelReadyTimeout();
+    errorOverlay.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    // Drop whatever the failed attempt still has in flight before posting the page again.
+    webView.stopLoading();
+    // Clearing the flag lets the next dispatch post the page instead of taking the JavaScript branch.
+    supportCenterOpened = false;
+    dispatchInsetsToSdk();
   }
 
   @Override
@@ -626,6 +691,8 @@
   /** Cleans up the static WeakRef on destroy and notifies support view destroyed. */
   @Override
   public void onDestroy() {
+    // A pending timeout check would otherwise keep this activity alive and touch its views later.
+    cancelReadyTimeout();
     WeakReference<SupportViewActivity> ref = ElmerenSdk.supportActivity.get();
     if (ref != null && ref.get() == this) {
       // compareAndSet makes sure a newer activity's registration is never cleared and that the
@@ -660,7 +727,8 @@
    */
   private void openSupportCenter(String insets) {
     // Set before posting so that a dispatch during the load takes the JavaScript branch instead of
-    // posting the page a second time.
+    // posting the page a second time; only retryLoading clears it, to post the page anew after an
+    // error.
     supportCenterOpened = true;
     String urlStr = "https://" + config.getDomain() + "/sdk" + config.getPath();
     String postData = constructPostData(insets);
